The message list refreshes every row whenever anything changes. Appending new messages, marking messages read and reloading the conversation all tell the RecyclerView that the whole data set is different, even if nothing changed. It therefore cannot keep its place by row or animate arrivals, and it rebinds bubbles that have not changed.

Each update should report only the rows it affects. Messages present before and after a reload should keep their rows and be bound again without flicker, while new rows may animate in. An update that changes nothing should report nothing. The list contents must stay as they are today.

Three update methods end in the same call. `updateData`, `updateReadStatus` and `updateNewMessage` each finish with `notifyDataSetChanged()`, whatever they did before it. That call tells the RecyclerView only that everything may be different, so it invalidates every attached holder, binds the visible rows again and runs no insert or remove animation. In each case the adapter knows more than it says: it knows where the new messages start, and it knows which entries it has just marked as read.

`updateNewMessage` shows this most clearly. It appends, so the affected range always starts at the old size of `data`. With 20 messages held and 2 arriving, the present code fills positions 20 and 21 and then invalidates all 22 rows. With an empty `newData` it appends nothing and still invalidates everything. I want the first case to report an insertion of 2 rows at position 20, and the second to report nothing.

`updateReadStatus` has the same problem in another form. Take unread messages with ids 3, 5 and 7 at positions 0, 1 and 2, and a `lastReadId` of 5. The loop sets `isRead` on the first two and then refreshes all three rows. If the method is called again with 5, it writes `true` over `true` twice and refreshes all three again. The loop should also check whether the entry is already read, and notify only for the positions where the flag really flips. The first call then reports positions 0 and 1, and the second call reports nothing. Entries with a null id are skipped today and must still be skipped.

I considered collecting neighbouring changed positions into ranges before notifying. That reduces the number of calls, but it needs a run-tracking variable and a final flush after the loop. RecyclerView already queues single-row changes and handles them together in the next layout pass, so a plain `notifyItemChanged` per flipped entry is easier to read and good enough for a chat. Notifying inside the loop is safe, because the loop changes a property of an entry and never the size of `data`.

`updateData` is harder, because the caller hands over a complete list and does not say what is different. The conversation screen calls it with the loaded messages, or with an empty list when there are none, and also applies the last read id through `updateReadStatus`. Working out the difference by hand would be error-prone, and `DiffUtil` exists for exactly this purpose in the RecyclerView library that the class already imports from. It needs the old contents, so I have to copy `data` before `data.clear()` runs. Without the copy, both sides of the comparison would be the same list.

Rows should match on message id, since that is the identity `updateReadStatus` already relies on. Some entries can have a null id, and two of those must not be treated as the same message merely because null equals null. I therefore match on object identity first, and on id only when the id is not null. For old ids 3, 5, 7 and new ids 5, 7, 9, the present code resets all rows. The new code reports the row for 3 as removed and the row for 9 as inserted, and the rows for 5 and 7 survive.

The next question is whether a surviving row needs to be bound again. It is tempting to compare the two messages and skip equal ones, but messages are mutable and the adapter itself changes `isRead` in place. If a caller alters an object that is already in the list and passes it in again, the old and new entries are the same instance and any comparison says nothing happened, although the bubble on screen is stale. Today such a row is refreshed. I keep that guarantee by always answering that the contents differ, so a reload still binds every surviving visible row. The gain in `updateData` lies in row identity and position, not in fewer binds.

That choice has a side effect I have to deal with. A change notification without a payload lets the default item animator cross-fade between two holders, so a reload would make every surviving bubble flicker, which is worse than the present behaviour. If the change carries a non-null payload, the default animator reuses the same holder instead. I give both the reload and the read marking one shared marker object as payload. No second bind method is needed, because the default payload overload of `onBindViewHolder` calls the two-argument version, which does a full bind. I note that in its comment, since otherwise the payload looks as if it had been forgotten.

I leave move detection off in `DiffUtil`. A conversation is probably always delivered in the same order, so moves should not occur, and the extra pass would cost time on the main thread for nothing. If a message did change its place, it would be reported as one removal and one insertion, which is still correct.

The contents of `data` must come out exactly as before, because a test reads that list directly through the adapter. The copying, clearing and appending therefore keep their order, and the signatures stay as they are. What changes for a caller is the notifications. An observer that reacts only to `onChanged` would no longer be called from these methods; I do not expect one to exist, but it is worth checking.

Precise notifications are also stricter. `data` is a public property, so code elsewhere could add to it directly and rely on a later full refresh to hide the missing notification. After this change, the RecyclerView would notice an item count that does not match what it was told. Probably nobody does this, since the update methods cover the need, but a search for writes to `data` should come first.

Tests should register an `AdapterDataObserver` and record what it receives. Appending 2 messages to 20 should give one insertion at 20 with count 2, and an empty append should give nothing. The ids 3, 5, 7 with a last read id of 5 should give changes at positions 0 and 1 only, and a repeat call should give none. A reload from 3, 5, 7 to 5, 7, 9 should give one removal, one insertion and two changed rows with a payload. A reload with an empty list should leave `getItemCount()` at 0. One case should hold two different messages with null ids and check that they are not matched.

@@ -2,13 +2,15 @@
  * Keeps a mutable list of chat messages and draws each one as an owner or admin bubble, chosen by
  * the message's sender code. Callers replace the whole list with updateData, append newer messages
  * with updateNewMessage, prepend older pages with addData, and mark messages read with
- * updateReadStatus. Every change is followed by a RecyclerView notification. Each holder receives
- * the shared mListener when it is bound.
+ * updateReadStatus. Every change is followed by RecyclerView notifications for the affected rows
+ * only, and a call that changes nothing sends none. Each holder receives the shared mListener when
+ * it is bound.
  */
 package vn.com.calsazo.androidapp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.calsazo.androidapp.databinding.MessageAdminItemBinding
 import vn.com.calsazo.androidapp.databinding.MessageDateItemBinding
@@ -24,14 +26,16 @@
 
     /**
      * The list is cleared first, so this is a full replacement; an empty list leaves the adapter
-     * empty.
+     * empty. Messages found in both the old and the new list keep their rows and are bound again.
      */
     fun updateData(newData: ArrayList<MessageDetailDTO>) {
+        // The diff needs the old contents, so they are copied before the list is cleared.
+        val oldMessages = ArrayList(data)
         data.clear()
         if (!newData.isNullOrEmpty()) {
             data.addAll(newData)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MessageDiff(oldMessages, data), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,21 +43,26 @@
      * untouched, and entries with a null id are never changed.
      */
     fun updateReadStatus(lastReadId: Int) {
-        for (item in data) {
-            if (item.id != null) {
-                if (item.id!! <= lastReadId) {
-                    item.isRead = true
-                }
+        for ((index, item) in data.withIndex()) {
+            val id = item.id
+            // Entries that are already read look the same afterwards, so their rows are left alone.
+            if (id != null && id <= lastReadId && item.isRead != true) {
+                item.isRead = true
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Newer messages go to the end, so the existing rows keep their positions and are not bound
+     * again. An empty list changes nothing and sends no notification.
+     */
     fun updateNewMessage(newData: ArrayList<MessageDetailDTO>){
         if (!newData.isNullOrEmpty()) {
+            val start = data.size
             data.addAll(newData)
+            notifyItemRangeInserted(start, data.size - start)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -102,7 +111,8 @@
 
 
     /**
-     * The holder's concrete class decides which onBind is called.
+     * The holder's concrete class decides which onBind is called. Changes sent with
+     * REBIND_IN_PLACE also end up here, because the default payload overload calls this method.
      */
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
         if (holder is OwnerMessageViewHolder) {
@@ -118,4 +128,43 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Matches rows by message id. A message with a null id matches only the same object.
+     */
+    private class MessageDiff(
+        private val oldMessages: List<MessageDetailDTO>,
+        private val newMessages: List<MessageDetailDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            if (oldMessage === newMessage) {
+                return true
+            }
+            return oldMessage.id != null && oldMessage.id == newMessage.id
+        }
+
+        // Messages are changed in place, so a comparison could miss a change. Always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        // A non-null payload makes the default item animator reuse the holder without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
